On the code binding screen, every change to the hidden input rewrites all six display cells, including those whose character stays the same. Typing one digit therefore sets text on six views, and typing past the sixth character rewrites the whole row although nothing visible changes. This is the only work that repeats on each keystroke here, and it should cost no more than what actually changes. Please make a keystroke touch only the cells that differ. What the user sees, the cut-off at six characters and when a code is submitted must all stay as they are.

The hot path of this screen is updateCode, since the hidden input hands it every text change. Today it cuts the text to six characters and then walks all six positions. At each one it fetches the child from codePanel, casts it, builds a small string by concatenation if the code has a character there, and calls setText. Nothing compares the new character with the one already on screen, so the cost is always six writes, whatever the user did.

The write is the expensive part, not the loop. Setting text on a TextView makes it rebuild its text state and normally invalidate, and often request a layout as well. The cells get default LinearLayout params with weight 1, so a text change probably means measuring that cell again. The requests from one keystroke merge into a single traversal, but each touched cell still has to be processed in it. Cutting the number of touched cells is therefore the saving that matters, while avoiding getChildAt and the concatenation is a small bonus.

Take "123" becoming "1234". Under the present lines, cells 0 to 2 receive "1", "2" and "3" again, cell 3 receives "4", and cells 4 and 5 receive an empty string again: six writes for one visible change. With the comparison in place, only index 3 differs, so there is one write. Deleting back to "123" is the mirror case: index 3 had a character and now has none, so that cell alone is cleared.

The second example is a seventh character. "1234567" is cut to "123456", which is what the cells already show, yet all six are written again before the code is compared with submittedCode and found equal. With the new lines the cut text equals the remembered one and the method returns at once. No view is touched, and no submission follows, just as none follows today.

To decide what differs I need to know what the cells display. I could ask each TextView for its text, but that means a CharSequence comparison per cell and treats the views as the source of truth. Remembering the last displayed code in a shownCode field is simpler: one string answers both whether anything changed and which positions did. The per-cell check can then compare characters directly, so unchanged cells allocate nothing.

The early return must not swallow a submission. The existing comment on submittedCode says it holds the last code sent, or null once the input drops below six characters. Both fields are brought up to date in the same pass, so when the cut text equals shownCode, submittedCode already corresponds to it. A full code has been sent, and a partial one has left it null. Deleting a character changes the shown text, so that pass runs in full, and retyping the same six characters still sends the code again, as the comment there promises.

The first pass needs care. Freshly inflated cells carry whatever text the item layout gives them, and today the first change overwrites all six, including the ones past the end of the input. If I started with an empty string as the remembered code, a placeholder in the layout would survive in the untouched cells. So shownCode starts as null, meaning unknown, and a null makes every cell count as different. The first change costs six writes as before, and the saving begins with the second.

The same reasoning covers view recreation. A Fragment object can outlive its view and have onCreateView run again, which builds a new row of cells while the fields keep their values. A stale shownCode would then match the restored input and leave the new cells unwritten. I reset it to null in initCodePanel, right after the cells are created, so the reset cannot be separated from the event that makes it necessary. I leave submittedCode alone there: it describes what went to the server, not what a view displays, and clearing it could send a code twice.

I also keep the six cells in an array filled during initCodePanel, so updateCode no longer goes through codePanel and a cast on each change. The do-while with its descending counter gives no natural index for that, so it becomes an ordinary for loop from 0 to 5. Inflation, the addView call and the weight stay the same, and the cells are attached in the same order. The number six now sizes the array as well as bounding the loops and the cut-off, which makes it worth one named constant instead of another literal that has to agree with the rest.

An alternative is to update only from the first differing position to the end. It would be slightly shorter, but it would still clear empty cells that are already empty: going from "12" to "123" would write four cells instead of one. Checking each position independently handles appending, deleting, inserting in the middle and pasting without special cases. Pasting a completely different six-character code rightly costs six writes.

Two comments would become false and have to move with the code. The file header says the text is copied into six cells, whereas now only changed cells are rewritten. The remark in onCreateView explains the call order by saying cells are read by index from codePanel. The order still matters, but because the array has to be filled before the watcher can run. The remark about cells past the current length being cleared after a deletion also goes, since the position check now expresses that directly.

A test should pin the visible result first: after a series of inputs such as "123", "1234", "123" and "1234567", the cells show exactly the first six characters and blanks elsewhere. It should then count text changes per cell, expecting one for an appended or deleted last character and none for a seventh. The remaining cases are six writes on the first change after each view creation, no second submission for a seventh character, and a fresh submission after deleting and retyping the last one.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a six-character code to confirm a login binding. A hidden EditText
- * sends each change to updateCode, which copies the text into six display cells. Once six
- * characters are present, updateCode submits the code through the account service. A successful
+ * sends each change to updateCode, which rewrites those of the six display cells whose character
+ * changed. Once six characters are present, updateCode submits the code through the account
+ * service. A successful
  * response switches to the done state and closes the host activity two seconds later; both steps
  * first check that the fragment's lifecycle is still at least CREATED.
  */
@@ -37,13 +38,25 @@
 
 public class CodeBindingFragment extends Fragment {
 
+    private static final int CODE_LENGTH = 6;
+
     private LinearLayout codePanel;
+    /**
+     * The cells of codePanel in the order they were added, kept so that a keystroke does not have
+     * to look them up again.
+     */
+    private final TextView[] codeCells = new TextView[CODE_LENGTH];
     private EditText codeInput;
     /**
      * Last code sent to the server, or null once the input drops below six characters; it keeps
      * the same code from being sent twice.
      */
     private String submittedCode;
+    /**
+     * Code the cells display now, or null while newly inflated cells have not been written yet; a
+     * null makes the next updateCode write all of them.
+     */
+    private String shownCode;
 
     private TextView titleView;
     private View doneButton;
@@ -63,8 +76,8 @@
             root.findViewById(R.id.layoutCodeBinding).setBackgroundResource(R.drawable.bg_yoga_green_gradient);
         }
 
-        // codePanel must be filled before the watcher runs, because updateCode reads the cells by
-        // index.
+        // codeCells must be filled before the watcher runs, because updateCode writes to the cells
+        // it holds.
         initCodePanel(root);
 
         codeInput = root.findViewById(R.id.code_input_holder);
@@ -86,42 +99,37 @@
     private void initCodePanel(View root) {
         codePanel = root.findViewById(R.id.code_panel);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The do-while adds exactly six cells: count runs 6, 5, 4, 3, 2, 1, and the loop stops
-        // when the decrement reaches 0.
-        int count = 6;
-        TextView textView;
-        do {
-            textView = (TextView) inflater.inflate(R.layout.code_text_item_layout, null);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            TextView textView = (TextView) inflater.inflate(R.layout.code_text_item_layout, null);
             codePanel.addView(textView);
             // Inflated with no parent, the view gets default LinearLayout params from addView, so
             // the cast succeeds; weight 1 gives all cells equal width.
             LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) textView.getLayoutParams();
             lps.weight = 1;
-        } while (--count > 0);
+            codeCells[i] = textView;
+        }
+        // The view can be created again for the same fragment, and the new cells do not show the
+        // code that the old ones did.
+        shownCode = null;
     }
 
     private void updateCode(String code) {
         if (TextUtils.isEmpty(code)) {
             code = "";
         }
-        int length = code.length();
         // Extra characters are cut off: "1234567" is shown and submitted as "123456".
-        if (length > 6) {
-            code = code.substring(0, 6);
-            length = 6;
-        }
-
-        // Every cell is rewritten, so cells past the current length are cleared after a deletion.
-        for (int i = 0; i < 6; i++) {
-            TextView child = (TextView) codePanel.getChildAt(i);
-            String currText = "";
-            if (i < length) {
-                currText += code.charAt(i);
-            }
-            child.setText(currText);
-        }
-
-        if (length >= 6) {
+        if (code.length() > CODE_LENGTH) {
+            code = code.substring(0, CODE_LENGTH);
+        }
+
+        // Typing past the sixth character does not change the shown code. The cells and
+        // submittedCode already match it, so there is nothing to draw or submit.
+        if (code.equals(shownCode)) {
+            return;
+        }
+        showCode(code);
+
+        if (code.length() >= CODE_LENGTH) {
             // Deleting a character resets submittedCode, so retyping the same six characters sends
             // the code again.
             if (!code.equals(submittedCode)) {
@@ -131,6 +139,29 @@
         } else {
             submittedCode = null;
         }
+    }
+
+    /**
+     * Writes the code into the cells. Cells that already show the right text are left alone,
+     * because each setText can cost a new measure and draw of the cell.
+     */
+    private void showCode(String code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (!isCellCurrent(code, i)) {
+                codeCells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            }
+        }
+        shownCode = code;
+    }
+
+    private boolean isCellCurrent(String code, int index) {
+        if (shownCode == null) {
+            return false;
+        }
+        if (index >= code.length()) {
+            return index >= shownCode.length();
+        }
+        return index < shownCode.length() && shownCode.charAt(index) == code.charAt(index);
     }
 
     private void submitCode(String code) {
